The 3.16 promotion packet always shows a benefit header made only of default values, and nothing outside the class can change that. A variant of this packet with a different header would have to restate the whole view setup. Allow a variant to provide its own benefit header while it keeps the rest of the packet's view. Creating the packet as today must give the same view as before.

PromotionPacketConfig316 is a final class, and its initView passes PromotionPacketBenefitHeaderSettings() with no arguments. The header therefore carries only its own constructor defaults. A packet that differs only in the header cannot extend this class, so it would have to repeat the text settings, the promotion type, the button settings and the card settings next to its own header. Those copies could then drift apart.

I want the header to be the one replaceable part. I make the class open and move the header construction into a protected open function, createBenefitHeaderSettings, which initView calls. Its default body is the same no-argument constructor call, so the default stays in one place. The function returns a non-null PromotionPacketBenefitHeaderSettings, because this packet is meant to supply a header and a variant should replace it, not drop it.

The obvious alternative is an optional constructor parameter stored in a property. I avoid it because of initialization order. The name initView suggests that PromotionPacketSettings may call it during its own construction, and that still has to be checked. If it does, a property declared in PromotionPacketConfig316 is not yet assigned at that moment, so initView would read null instead of the header that was passed. An overridden function is dispatched correctly even then. The same trap remains for an override that reads properties of its own subclass, so the KDoc of the new function warns about it. Simply opening the class and overriding initView would not help much either, since the variant would still have to rebuild the whole PromotionPacketViewSettings.

For PromotionPacketConfig316(scope), the present initView passes a fresh PromotionPacketBenefitHeaderSettings() as benefitHeaderSettings, and the new one passes an equally fresh default instance through the function. For a variant that wants a header instance called custom, the present class cannot be extended at all. With the new lines, a subclass that returns custom from createBenefitHeaderSettings gets custom as benefitHeaderSettings, while promotionType is still PRICE_VALUE and both card flags are still true. The branch for PromotionPacketType.PACKET_PROMO_3_16 constructs this class directly and needs no adjustment, because the constructor signature is unchanged.

The comments have to follow. The file header says that the class only forwards its scope and overrides initView, and the initView KDoc says that the header is built there with no arguments. Both statements become incomplete or wrong, so I reword them. A test should pin down two things: a plain instance still yields the default header, and a small subclass that overrides the function sees its own instance in the result of initView with the other settings unchanged. It is also worth reading the view through whatever PromotionPacketSettings exposes, because that would reveal a problem with the construction order.

@@ -2,8 +2,8 @@
  * Sets up a price-value promotion packet much like the buy-minimum variants: default data, a
  * buy-minimum progress bar, no add or delete buttons, and cards showing both promotion price and
  * covered quantity. What sets it apart is that the progress bar text is turned on as used X of Y
- * units, and that a benefit header is supplied. The class only forwards its coroutine scope to
- * PromotionPacketSettings and overrides initView.
+ * units, and that a benefit header is supplied. The class forwards its coroutine scope to
+ * PromotionPacketSettings, overrides initView, and lets a subclass supply another benefit header.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -21,15 +21,25 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 
 /**
- * The scope goes straight to the base class constructor.
+ * The scope goes straight to the base class constructor. A variant that differs only in its
+ * benefit header can extend this class and override createBenefitHeaderSettings.
  */
-class PromotionPacketConfig316(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+open class PromotionPacketConfig316(private val viewModelScope: CoroutineScope) : PromotionPacketSettings(viewModelScope) {
+
+    /**
+     * Builds the benefit header that initView puts into the view. By default it is built with no
+     * arguments and so carries only its own constructor defaults.
+     *
+     * An override should not read properties of its own subclass: initView may run while the base
+     * class is still being constructed, before those properties are set.
+     */
+    protected open fun createBenefitHeaderSettings(): PromotionPacketBenefitHeaderSettings =
+        PromotionPacketBenefitHeaderSettings()
 
     /**
      * The text type stays Price while the text setting is UsedXofYUnits, so both values reach the
-     * view together. The benefit header is built with no arguments and so carries only its own
-     * constructor defaults. Parameters left out fall back to the defaults of
-     * PromotionPacketViewSettings.
+     * view together. The benefit header comes from createBenefitHeaderSettings. Parameters left
+     * out fall back to the defaults of PromotionPacketViewSettings.
      */
     override fun initView(): PromotionPacketViewSettings = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.DefaultType,
@@ -38,7 +48,7 @@
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYUnits,
         promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE,
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-        benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
+        benefitHeaderSettings = createBenefitHeaderSettings(),
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
             quantityCoveredThePromotionVisible = true
